Let the pending-actions screen take a single action out of the lists as soon as the user has dealt with it. Today the two lists and their Boolean flags change only when a whole page loads successfully, so an action that was just answered stays on show until then. The caller should be able to hide one action of either type, and to bring it back at its old position if the request behind it fails. The flags must always match the visible lists. A successful load starts again from the loaded page, and existing calls keep working as they do now.

The view model publishes its lists in exactly one situation, which is the success branch of loadPendingActions. There it sets hasPendingActions and hasAppliedActions from newPendingActions and newAppliedActions, and then assigns both LiveData values. Nothing else in that flow reacts to what the user does with a single item. Once an action has been answered, the only way to make it disappear is to load the page again. MessagesActivity calls setConversation and then loadPendingActions, so it has no finer tool than a full load.

A caller could filter the list and assign the result itself, because the flags are public vars and can be written from outside. That would copy the rule that ties each flag to its list into the screen, and it would also copy the ordering that the existing comment insists on, namely flags first and lists second. One forgotten flag would leave hasPendingActions true above an empty list. The rule belongs in this class, so the operation should live here too.

Removing the item from the published list is the obvious minimal form, but it makes the way back awkward. If the user answers action A and then action B, and only the request for A fails, A has to return while B stays hidden. A snapshot of the previous list cannot express that, and inserting A again needs its former index. I therefore keep the lists as they were loaded, together with a set of handled actions, and derive the visible lists by filtering. Bringing an action back then means taking it out of the set, and its position follows from the loaded list.

The public entry point is setActionHandled, with one overload per resource type and a handled parameter that defaults to true. I prefer two typed overloads to a single one that accepts Any, because the compiler then rejects an object that can never be in either list. Each overload first checks that the action is in its loaded list. Before the first successful load both loaded lists are empty, so a call at that point does nothing. The shared updateHandled publishes only when the set really changes, so marking the same action twice does not notify observers a second time.

Take a page with pending actions A and B and applied action C. Under the present lines the load publishes [A, B] and [C] with both flags true, and that state remains after the user has answered A. Under the new lines the load publishes the same contents and the same flags. Marking A as handled then publishes [B] and leaves hasPendingActions true. Marking C publishes an empty applied list and sets hasAppliedActions to false. Calling setActionHandled(A, false) afterwards gives [A, B] again, in the loaded order, while C stays hidden.

A successful load has to win over the local marks, since it carries newer information than the screen does. The success branch therefore stores the new lists, clears handledActions and publishes. A load that fails goes through the else branch and touches neither the lists nor the marks, so hidden actions stay hidden next to the error message. One case remains open by design: if a load is already running when an action is marked, its response clears the mark and may show the action once more. Keeping marks across loads could hide something that the server still considers open, which seems worse to me.

Both the load and setActionHandled now go through publishActions, so the order of flags before LiveData values is written down once and holds for both. The new function assigns LiveData values directly and should be called on the main thread. The injected dispatcher is probably a main one as well, because the load already assigns value in the same way, and the plain mutable set relies on that.

The membership checks use the equality of the resource classes. An instance taken from a published list is always found, whether or not those classes define equals. If they do compare by content, two equal entries on one page would be hidden together, which is acceptable for entries that cannot be told apart.

Tests should pin down that a load publishes the same lists and flags as before, and that hiding the last action of a type flips only that type's flag. They should also check that an action comes back between its old neighbours while another one stays hidden. Further cases are a successful load that clears the marks, a failed load that keeps them, and a call before any load that notifies no observer.

@@ -3,7 +3,8 @@
  * two observable lists. When the load fails, it publishes a failure with a custom message instead.
  * setConversation must run before loadPendingActions; otherwise the load does nothing. The two
  * Boolean flags are updated together with the lists, so a caller can read them after an observed
- * update.
+ * update. setActionHandled hides a single loaded action, or shows it again, without a new load; the
+ * next successful load forgets which actions were hidden.
  */
 package app.messaging2
 
@@ -29,6 +30,11 @@
 
     private lateinit var conversation: Conversation
 
+    // The lists as last loaded, and the actions in them that are currently hidden as handled.
+    private var loadedPendingActions: List<PendingProjectWaitingForApplicationOrDeclineResource> = emptyList()
+    private var loadedAppliedActions: List<AppliedProjectWaitingForProposalResource> = emptyList()
+    private val handledActions = mutableSetOf<Any>()
+
     var hasPendingActions: Boolean = false
     var hasAppliedActions: Boolean = false
 
@@ -37,6 +43,16 @@
 
     fun setConversation(conversation: Conversation) {
         this.conversation = conversation
+    }
+
+    // Hides an action the user has dealt with. Passing false for handled shows it again at its old
+    // position, for example when the request behind it failed. Actions not loaded are ignored.
+    fun setActionHandled(action: PendingProjectWaitingForApplicationOrDeclineResource, handled: Boolean = true) {
+        if (action in loadedPendingActions) updateHandled(action, handled)
+    }
+
+    fun setActionHandled(action: AppliedProjectWaitingForProposalResource, handled: Boolean = true) {
+        if (action in loadedAppliedActions) updateHandled(action, handled)
     }
 
     fun loadPendingActions() {
@@ -57,13 +73,11 @@
                 val newPendingActions = result.data!!.content?.filterIsInstance<PendingProjectWaitingForApplicationOrDeclineResource>() as MutableList<PendingProjectWaitingForApplicationOrDeclineResource>
                 val newAppliedActions = result.data!!.content?.filterIsInstance<AppliedProjectWaitingForProposalResource>() as MutableList<AppliedProjectWaitingForProposalResource>
 
-                // The flags are written before the LiveData values, so observers reacting to the
-                // new lists already see matching flags.
-                hasPendingActions = newPendingActions.isNotEmpty()
-                hasAppliedActions = newAppliedActions.isNotEmpty()
-
-                pendingActions.value = newPendingActions
-                appliedActions.value = newAppliedActions
+                // The loaded page is authoritative, so earlier handled marks are dropped.
+                loadedPendingActions = newPendingActions
+                loadedAppliedActions = newAppliedActions
+                handledActions.clear()
+                publishActions()
             } else {
                 val failureResult = Failure(result)
                 // Swaps in the pending-actions error text before publishing through the inherited
@@ -73,4 +87,22 @@
             }
         }
     }
+
+    private fun updateHandled(action: Any, handled: Boolean) {
+        val changed = if (handled) handledActions.add(action) else handledActions.remove(action)
+        if (changed) publishActions()
+    }
+
+    private fun publishActions() {
+        val visiblePendingActions = loadedPendingActions.filterNot { it in handledActions }
+        val visibleAppliedActions = loadedAppliedActions.filterNot { it in handledActions }
+
+        // The flags are written before the LiveData values, so observers reacting to the
+        // new lists already see matching flags.
+        hasPendingActions = visiblePendingActions.isNotEmpty()
+        hasAppliedActions = visibleAppliedActions.isNotEmpty()
+
+        pendingActions.value = visiblePendingActions
+        appliedActions.value = visibleAppliedActions
+    }
 }
